When an image cannot be loaded, for example because the network drops for a moment, the image screen simply stays empty. The user cannot tell a failure from a slow load and has to leave the screen and come back to try again. Show a visible error icon when loading fails, and let a tap on it start the load again. Once an image is displayed, tapping it should do nothing.

The load is started once from onViewCreated and handed straight to the ImageView. The request options only carry fitCenter and, when useCache is false, the two cache settings. Nothing supplies an error drawable and nothing reacts to a failure, so a failed load looks exactly like one still under way. ImagePresentationActivity passes previewUrl when it has one and previewFilename otherwise, so the path can be remote, and a short network fault is an ordinary case here.

The icon is the easy half: RequestOptions accepts an error drawable, and the platform's ic_menu_report_image avoids adding a resource to the library. For the retry I need to know when the load has failed. A RequestListener would tell me, but it brings two callbacks with long signatures. Subclassing BitmapImageViewTarget is smaller, and it is the kind of target Glide uses for a bitmap going into an ImageView anyway. I move the Glide call into a private loadImage so that the first attempt and every retry share the same path and options. Retries therefore respect useCache without any extra work.

The tap must only be live while the error is up. I install the click listener in onLoadFailed, after the super call, and take it away in setResource, which Glide calls when a bitmap arrives and also with null when the target is reset. Clearing it only inside the click handler would not be enough: Glide can restart a failed request by itself when the activity starts again, and a success by that route would leave a live tap on a good image. Setting the listener to null does not undo the clickable state, so I reset that as well, otherwise the view would go on swallowing touches. If the layout declares the view clickable, that would be lost, which is worth a quick check but unlikely for a plain image.

Take a remote path with useCache false while the network is down. At present the view stays blank and a tap does nothing. With the new code the report icon appears, and a tap runs loadImage again with both caches still skipped; if the network is back, the image replaces the icon and later taps have no effect. For a path that loads at the first attempt, the user sees the same fitted image as now. A null path also ends in the icon, and tapping it only fails again, which I accept as more honest than a blank screen.

A test should force a failure and check that the icon is set and the view is clickable, then let the source succeed, tap, and check that the bitmap is shown and the view is no longer clickable. A second case should fail twice in a row and confirm that the tap still works after the second failure. The icon is drawn with whatever scale type the layout gives the ImageView, so its size on a large screen still has to be looked at on a device.

@@ -5,6 +5,8 @@
  */
 package com.obvibex.libs.core.view.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.obvibex.libs.core.R;
 
 public class ImagePresentationFragment extends Fragment {
@@ -53,18 +56,47 @@
         // A missing flag defaults to false, which turns off both caches.
         boolean useCache = getArguments().getBoolean("useCache", false);
 
-        RequestOptions requestOptions = new RequestOptions().fitCenter();
+        RequestOptions requestOptions = new RequestOptions().fitCenter()
+            .error(android.R.drawable.ic_menu_report_image);
 
         if (!useCache) {
             requestOptions = requestOptions.skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
+        loadImage(imageView, path, requestOptions);
+    }
+    //endregion
+
+    /**
+     * Loads the image into the view. After a failed load, a tap on the view loads it again.
+     */
+    private void loadImage(final ImageView imageView, final String path,
+                           final RequestOptions requestOptions) {
         Glide.with(getContext())
             .asBitmap()
             .load(path)
             .apply(requestOptions)
-            .into(imageView);
+            .into(new BitmapImageViewTarget(imageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    super.setResource(resource);
+                    // Only a failed load may be retried, so drop the tap left by an earlier failure.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The super call may go through setResource, so the listener is set after it.
+                    super.onLoadFailed(errorDrawable);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageView, path, requestOptions);
+                        }
+                    });
+                }
+            });
     }
-    //endregion
 }
